Time values can only be exchanged with JSON as twelve-hour text such as 02:30:00 PM, and the AM/PM marker comes from whatever default locale the JVM runs under. A peer that sends or expects 14:30:00 cannot be served, and two machines with different locales can write different text for the same time. Let callers choose the date-format pattern and the locale when they set up Gson for java.sql.Time, and have an invalid pattern rejected at that set-up. Anyone who does not choose must keep today's format and behaviour.

The whole text form of a Time is settled by one field initialiser, new SimpleDateFormat("hh:mm:ss a"). Two choices are baked in there. The pattern is twelve-hour with a marker, and the one-argument constructor takes the JVM's default formatting locale for the symbols. The header comment says that each adapter owns this one format and that both read and write use it, so neither direction has another way in. FACTORY calls new SqlTimeTypeAdapter(0), the int constructor goes to this(), and its argument influences nothing.

The locale half is the less obvious weakness. For a Time of half past two in the afternoon, an English (US) default gives 02:30:00 PM, while a Japanese default gives 02:30:00 午後. Text written on the first machine does not parse on the second, because the marker has to match the symbols of the locale in force. The pattern itself looks fixed, so nothing in the code warns a reader that the output depends on the machine.

The pattern half is plainer. With hh:mm:ss a, the string 14:30:00 fails to parse: after the seconds the format still wants a space and a marker, and the text has ended. Under the new lines, a factory made with HH:mm:ss and Locale.ROOT reads 14:30:00 as half past two in the afternoon and writes that same Time back as 14:30:00. A factory made with hh:mm:ss a and Locale.US gives 02:30:00 PM whatever the JVM default is, which settles the locale problem for people who like the present shape.

I want this as a static method, factory(pattern, locale), next to FACTORY, since a TypeAdapterFactory is already what this class hands to Gson. One alternative is to let callers reach into the public format field and call applyPattern on it, but they would have to get hold of an adapter first, would mutate shared state outside the lock the header describes, and still could not pick the symbols' locale simply. Another is to make reading fall back to a second pattern. That helps only one direction, leaves writing fixed, and turns input that is an error today into accepted input for everybody. An explicit choice changes nothing for those who do not make it.

For the construction itself, the field loses its initialiser and stays public, final and of the same type, so code that reads it still compiles. The private no-argument constructor now passes new SimpleDateFormat("hh:mm:ss a") to a second private constructor that takes the format. That is the same call as before, with the same default locale, so FACTORY and the public int constructor end up with an equivalent format. I keep the one-argument SimpleDateFormat constructor there on purpose: pinning a locale for the default would alter text that existing peers or saved data may rely on.

Each adapter must own its format, because SimpleDateFormat keeps mutable state and the lock belongs to the adapter. If the new factory built one format and gave it to every adapter it creates, two adapters would guard the same object with two different locks. So create builds a fresh SimpleDateFormat each time. It also repeats the exact raw-type comparison with Time.class and returns null for anything else, so Gson goes on looking in its other factories just as it does with FACTORY.

A wrong pattern should surface where it is written. Without care, something like hh:mm:ss b would be accepted at set-up and throw only when Gson first asks for a Time adapter, far from the mistake. Building one throwaway format at the top of the method makes the IllegalArgumentException come out immediately. A null pattern or locale fails there as well, with the NullPointerException that SimpleDateFormat throws itself, so I need no check of my own.

Some limits belong to the caller's pattern, and I document them instead of policing them. A pattern without seconds loses them on writing and reads them back as zero; one with SSS keeps milliseconds, which the default drops. SimpleDateFormat is lenient unless told otherwise, and I leave it so: 25:00:00 under HH:mm:ss rolls over to one in the morning of the following day. The comment on the field also has to say that hh:mm:ss a is only the default, and the header has to mention both ways of getting a factory.

Tests should pin both sides. With FACTORY, under a US default locale, half past two still writes 02:30:00 PM and reads back equal. With HH:mm:ss, 14:30:00 round-trips. With hh:mm:ss a and Locale.US, the output stays the same while the JVM default is switched to Japanese. An invalid pattern must throw from the factory method itself, and the new factory must return null for java.util.Date. Two adapters from one factory should hold different format instances.

@@ -1,6 +1,7 @@
 /*
- * Converts java.sql.Time values to and from JSON strings in the twelve-hour pattern hh:mm:ss a for
- * Gson. FACTORY gives out a new adapter only for exactly java.sql.Time. Each adapter owns one
+ * Converts java.sql.Time values to and from JSON strings for Gson. FACTORY uses the twelve-hour
+ * pattern hh:mm:ss a in the default locale; factory(pattern, locale) takes both from the caller.
+ * Either gives out a new adapter only for exactly java.sql.Time. Each adapter owns one
  * SimpleDateFormat, which read and write use only while holding the adapter's lock, because the
  * format keeps mutable state.
  */
@@ -19,11 +20,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import com.google.gson.JsonSyntaxException;
 
 public final class SqlTimeTypeAdapter extends TypeAdapter {
+    /**
+     * Gives out adapters for hh:mm:ss a with the AM/PM text of the JVM's default locale. Use
+     * {@link #factory(String, Locale)} for another pattern or a fixed locale.
+     */
     public final static TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
         @Override
         public final TypeAdapter create(Gson gson, TypeToken typeToken) {
@@ -32,11 +38,37 @@
             return typeToken.getRawType() == Time.class ? new SqlTimeTypeAdapter(0) : null;
         }
     };
+
     /**
-     * hh is the 01 to 12 hour and a is the AM/PM marker. For example, 02:30:00 PM reads as 14:30,
-     * and the date fields stay at the format's defaults because the pattern has none.
+     * Gives out adapters that read and write Time values with the given pattern, in the symbols of
+     * the given locale. Fields that the pattern leaves out are dropped on writing and stay at the
+     * format's defaults on reading.
+     *
+     * @param pattern a SimpleDateFormat pattern, for example HH:mm:ss
+     * @param locale  the locale whose symbols, such as the AM/PM text, are used
+     * @throws IllegalArgumentException if the pattern is not valid
      */
-    public final SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a");
+    public static TypeAdapterFactory factory(final String pattern, final Locale locale) {
+        // A throwaway format is built now, so that a bad pattern fails here and not when Gson
+        // first meets a Time.
+        new SimpleDateFormat(pattern, locale);
+        return new TypeAdapterFactory() {
+            @Override
+            public final TypeAdapter create(Gson gson, TypeToken typeToken) {
+                // Same exact check as in FACTORY. Each adapter gets a format of its own, because
+                // the lock that guards the format belongs to the adapter.
+                return typeToken.getRawType() == Time.class
+                        ? new SqlTimeTypeAdapter(new SimpleDateFormat(pattern, locale)) : null;
+            }
+        };
+    }
+
+    /**
+     * The default pattern is hh:mm:ss a, where hh is the 01 to 12 hour and a is the AM/PM marker.
+     * For example, 02:30:00 PM reads as 14:30, and the date fields stay at the format's defaults
+     * because that pattern has none.
+     */
+    public final SimpleDateFormat format;
 
     public SqlTimeTypeAdapter(int i) {
         this();
@@ -82,5 +114,11 @@
     }
 
     private SqlTimeTypeAdapter() {
+        this(new SimpleDateFormat("hh:mm:ss a"));
+    }
+
+    // The format must not be shared with another adapter
+    private SqlTimeTypeAdapter(SimpleDateFormat format) {
+        this.format = format;
     }
 }
